Callers that open an app do so in two steps: they ask whether the package is installed and then call launchApp. A package that is installed but disabled, or that has no launcher entry, passes the first check. Opening it then silently does nothing, and launchApp gives the caller no way to notice and fall back to something else, such as a store page.

The utilities should say whether a package can actually be started and why not. launchApp should report whether it handed an intent on. It should return false instead of throwing when the context is null.

Today the class answers "is this package installed" through isPackageInstalled, which succeeds whenever getPackageInfo with GET_GIDS does not throw. It also builds a launcher intent through getLaunchIntent, which wraps getLaunchIntentForPackage. launchApp asks getLaunchIntent for an intent. If one comes back, launchApp sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and hands the intent to SystemUtils.startActivitySafely. It returns void. When getLaunchIntent yields null, launchApp simply does nothing. The caller is not told.

The program uses these two pieces as a pair. The ad action handler, the gift ad helper and the play-game download helper all check isPackageInstalled and then call launchApp, or branch on installed versus not installed to decide between "open" and "download". These answers can disagree. A package the user has turned off in system settings is still installed as far as getPackageInfo is concerned, so isPackageInstalled returns true. Its launcher activity, however, is probably not resolvable, so getLaunchIntentForPackage returns null. The same split happens for a package that is installed and enabled but declares no launcher activity at all. In both cases the caller takes the "open" branch, launchApp quietly does nothing, and the user's tap goes unanswered.

There is a second, smaller problem in the same path. getLaunchIntent calls context.getPackageManager() before its try block, and its own comment says the context must therefore be non-null. launchApp passes the context straight through. A null context therefore ends in a NullPointerException out of launchApp. Every other lookup in this class returns a fallback value instead.

What I want is an explicit answer about launchability, in two shapes. The first is a graded state that tells a caller why a package cannot be opened: not installed, installed but disabled, enabled but without a launcher entry, or launchable. The second is a plain boolean for the common case. launchApp itself should return whether it handed an intent to startActivitySafely. A caller can then fall back on false without a separate question first. I also want a direct "installed and enabled" check, because the disabled case is the one isPackageInstalled cannot express.

One option would be to change isPackageInstalled so that a disabled package counts as not installed. I reject that. The method's meaning is "present on the device", and the download-versus-open branches in the callers rely on it. Treating a disabled app as absent would send users to download something they already have. isPackageInstalled keeps its behaviour. I only extend its javadoc to point out that a disabled package still counts as installed, and to name the checks to use before opening one.

For the enabled check I start from getApplicationInfo, which already handles an empty name and a null context. It returns null in both cases, because its context use sits inside the try. A non-null result therefore also proves the context is non-null, so the code can call context.getPackageManager() afterwards without a separate guard. On top of ApplicationInfo.enabled, I ask getApplicationEnabledSetting for the package and accept only COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED. DEFAULT means the manifest value applies, and ai.enabled already reports that value. Any other setting counts as disabled. The second call can throw if the package goes away between the two lookups, so it gets its own catch that answers false. Both constants exist in PackageManager, which the class already imports, so no new import is needed.

The graded state is a set of four public int constants plus a method that walks the same steps in order. It returns not installed when getApplicationInfo is null, disabled when the enabled helper says no, and no launcher when getLaunchIntent returns null. Otherwise it returns launchable. I put the enabled logic in one private helper that takes the PackageManager, the name and the ApplicationInfo. That way the public enabled check and the state method share it without fetching the application info twice. An int with constants fits the file better than an enum. Everything here is static helpers, the new ones returning primitives, and callers can compare against the constants directly.

launchApp becomes boolean. It first asks the enabled check. That check returns false for a null context, an empty or null name, a missing package or a disabled one. Only then does launchApp fetch the intent. When the intent is null it returns false. Otherwise it applies the same flag rule and the same startActivitySafely call as before, then returns true. I deliberately do not route launchApp through the state method. That method calls getLaunchIntent only to test for null, and launchApp needs the intent itself, so going through it would build the intent twice. The enabled check before the intent lookup mostly makes the answer explicit. A disabled package probably yields no launch intent anyway, so what gets started does not change.

A true result means only that the intent was handed to startActivitySafely. Whether the activity then really starts depends on that call, which probably swallows its own failures. I say so in the javadoc so nobody reads true as a guarantee.

Changing the return type from void to boolean is source compatible for every existing caller. They all call launchApp as a statement and ignore the result, so they compile and behave as before, except in one case. With a null context they now get false instead of a NullPointerException escaping from getLaunchIntent. getLaunchIntent itself keeps its current contract. MiuiShopManager calls it directly and still gets exactly what getLaunchIntentForPackage returns. I leave that method and its comment alone because they remain true. The file header lists which methods build on which, and it has to mention the new relationships: launchApp now uses the enabled check as well as getLaunchIntent, and the launch state uses getApplicationInfo and getLaunchIntent.

Two examples make the difference concrete. Take an installed package that the user has disabled. Today isPackageInstalled returns true, getLaunchIntent probably returns null, and launchApp returns nothing and starts nothing. With the new lines isPackageInstalled still returns true. The enabled check sees ai.enabled false, or a setting other than DEFAULT or ENABLED, and returns false. The launch state is disabled, and launchApp returns false without querying for an intent. Now take launchApp with a null context. Today getLaunchIntent dereferences the context outside its try and a NullPointerException propagates. With the new lines getApplicationInfo yields null, the enabled check returns false, and launchApp returns false.

The remaining edge cases fall out of the existing helpers. A null or empty package name makes getApplicationInfo return null, so the state is not installed and launchApp returns false. Previously getLaunchIntentForPackage probably threw for a null name inside getLaunchIntent's try, which was caught and gave a null intent, so the visible outcome is the same. An enabled package without a launcher activity now reports no launcher instead of being indistinguishable from a working one. A launchable package goes through exactly the old flag and start path.

Tests should pin down several behaviours. The state method should return each of its four values, given a package manager that reports a missing package, a disabled one, one with a null launch intent, and one with an intent. The enabled check should reject a package whose ApplicationInfo says enabled but whose setting is a disabled state, and should return false when getApplicationEnabledSetting throws. launchApp should return false and start nothing for a null context, a disabled package and a null launch intent. It should return true and pass an intent with FLAG_ACTIVITY_NEW_TASK to startActivitySafely when given a non-Activity context. isPackageInstalled should still return true for a disabled package.

@@ -3,7 +3,10 @@
  * app through its launcher intent. The lookups catch the manager's failures and return a fallback
  * instead, such as false, -1, null, the caller's default or the package name, so callers check the
  * result. Some methods build on others: the Google check uses isPackageInstalled and
- * getPackageInfo2, launchApp uses getLaunchIntent, and getAppLabel uses getApplicationInfo.
+ * getPackageInfo2, launchApp uses isPackageEnabled and getLaunchIntent, getLaunchState uses
+ * getApplicationInfo and getLaunchIntent, and getAppLabel uses getApplicationInfo. An installed
+ * package is not necessarily launchable: it may be disabled or have no launcher entry, which
+ * getLaunchState tells apart and launchApp reports through its result.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.util;
 
@@ -27,9 +30,22 @@
  */
 public class AppPackageUtils {
 
+    /** The package is not installed, or the lookup failed. */
+    public static final int LAUNCH_STATE_NOT_INSTALLED = 0;
+
+    /** The package is installed but the user or the system has disabled it. */
+    public static final int LAUNCH_STATE_DISABLED = 1;
+
+    /** The package is installed and enabled but has no launcher entry. */
+    public static final int LAUNCH_STATE_NO_LAUNCHER = 2;
+
+    /** The package can be started through its launcher entry. */
+    public static final int LAUNCH_STATE_LAUNCHABLE = 3;
+
     /**
      * Any exception from the lookup counts as not installed, not only a missing package. GET_GIDS
-     * only affects the returned info, which is discarded here.
+     * only affects the returned info, which is discarded here. A disabled package still counts as
+     * installed; ask isPackageEnabled or getLaunchState before opening it.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || packageName == null)
@@ -44,6 +60,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the package is installed and not disabled by the user or the system. Returns false
+     * for a null context, a null or empty name, and any lookup failure.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        // getApplicationInfo gives null for a null context, so a non-null result means the context
+        // can be used here.
+        ApplicationInfo ai = getApplicationInfo(context, packageName);
+        return ai != null && isEnabled(context.getPackageManager(), packageName, ai);
+    }
+
+    private static boolean isEnabled(PackageManager pm, String packageName, ApplicationInfo ai) {
+        if (!ai.enabled) {
+            return false;
+        }
+
+        int setting;
+        try {
+            setting = pm.getApplicationEnabledSetting(packageName);
+        } catch (Exception e) {
+            // package went away between the two lookups
+            return false;
+        }
+
+        // DEFAULT leaves the manifest value in force, which ai.enabled already reports. Every
+        // other setting means the package has been turned off.
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -168,17 +214,31 @@
         }
         return updateTime;
     }
-    public static void launchApp(Context context, String packageName){
+    /**
+     * Starts the package through its launcher entry. Returns false without starting anything when
+     * the context is null or the package is missing, disabled or has no launcher entry, so callers
+     * can fall back instead of leaving a tap unanswered. True means the intent was handed to
+     * SystemUtils.startActivitySafely; whether the activity then starts is up to that call.
+     */
+    public static boolean launchApp(Context context, String packageName){
+        // isPackageEnabled is false for a null context, which getLaunchIntent would not survive.
+        if (!isPackageEnabled(context, packageName)) {
+            return false;
+        }
+
         Intent intent = getLaunchIntent(context, packageName);
-        if (intent != null) {
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            // setFlags replaces any flags the intent already carried.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            SystemUtils.startActivitySafely(context, intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        // setFlags replaces any flags the intent already carried.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        SystemUtils.startActivitySafely(context, intent);
+        return true;
     }
 
     public static Intent getLaunchIntent(Context context, String packageName) {
@@ -228,4 +288,31 @@
         return result;
     }
 
+    /**
+     * Tells why a package can or cannot be opened: one of LAUNCH_STATE_NOT_INSTALLED,
+     * LAUNCH_STATE_DISABLED, LAUNCH_STATE_NO_LAUNCHER or LAUNCH_STATE_LAUNCHABLE. A null context
+     * or a null or empty name gives LAUNCH_STATE_NOT_INSTALLED.
+     */
+    public static int getLaunchState(Context context, String packageName) {
+        // A non-null result also means the context is non-null, as in isPackageEnabled.
+        ApplicationInfo ai = getApplicationInfo(context, packageName);
+        if (ai == null) {
+            return LAUNCH_STATE_NOT_INSTALLED;
+        }
+        if (!isEnabled(context.getPackageManager(), packageName, ai)) {
+            return LAUNCH_STATE_DISABLED;
+        }
+        if (getLaunchIntent(context, packageName) == null) {
+            return LAUNCH_STATE_NO_LAUNCHER;
+        }
+        return LAUNCH_STATE_LAUNCHABLE;
+    }
+
+    /**
+     * Whether launchApp would find something to start for the package.
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return getLaunchState(context, packageName) == LAUNCH_STATE_LAUNCHABLE;
+    }
+
 }
